The rule for sizing the square window is written out twice in ScreenLayoutHelper: once for the size applied to the view, and once for the size reported to callers. The check for an unmeasured decor and the test of the screen-adapt setting are also repeated by hand in several methods. A page that uses both sizes depends on the copies agreeing, and a change to one can easily miss the other. Please have each rule stated once. Every returned size, fallback, status-bar source and public signature must stay exactly as it is today.

The square window's size is worked out in two places. computeWindowSize does it for the layout that applyWindowSize puts on the target view, and getWindowSizeWithAd does it for callers that want the numbers. Both read the decor's width and height, replace them when either is under MIN_VISIBLE_THRESHOLD, take the shorter side, and subtract the status bar when the orientation is portrait, the screen has a notch, or screen adapt is on. Both then clamp the result at 0.

That duplication matters because the two results meet on one screen. TTDynamicLinkActivity asks for getWindowSize in pixels and also calls postApplyWindowSize on its root layout. If someone adjusts when the status bar is subtracted in one copy only, the size the page believes it has and the size its view receives drift apart. Nothing in the code would signal that.

Two smaller conditions are copied as well. The expression AdSdkContext.getConfig().getScreenAdaptMode() == 1 stands in both square calculations, in computeSize, and in the setup of the padding listener. The literal 1 has no explanation at any of those spots. The not-yet-measured test against MIN_VISIBLE_THRESHOLD appears three times: twice on pixel values and once on the dp values in computeSize.

The two square calculations are not identical, though, and I have to respect that. computeWindowSize gets its status-bar height from the local getStatusBarHeight and falls back to DisplayMetrics, while the other one uses ScreenUtils.getStatusBarHeight and falls back to ScreenUtils.getRealScreenSize. The obvious shortcut is to have one method call the other, but that would silently switch one path's inputs. On a device where those sources disagree, the result would change, and this work is not meant to do that.

So I split along the line where they really agree. Each method keeps gathering its own width, height and status-bar height, and a new computeSquareSide takes those three along with the activity and orientation. It decides whether to subtract, takes the minimum and clamps. The inputs stay visibly different at each call site, and the rule applied to them exists once.

With an example, a decor of 1080x2340 px in portrait with a 90 px status bar takes the minimum, 1080, subtracts 90 and gives 990 in the present lines. The new lines pass 1080, 2340 and 90 to computeSquareSide, which does the same arithmetic and returns 990. In landscape with neither a notch nor screen adapt, subtractStatusBar is false, and both versions give 1080.

The clamp needs the same care. If the shorter side is 60 px and the status bar 90 px, the present code computes Math.max(-30, 0) and gets 0, and applyWindowSize returns before touching the layout params. The shared rule still yields 0 there and the early return remains. Because 60 is above the threshold of 10, the fallback to other dimensions does not come into play.

computeWindowSize also returns a float array holding the same integer twice, which applyWindowSize casts back to int and checks entry by entry. Since the window is square by definition, I make it return a single int. The caller then tests one value and assigns it to both targetWidth and targetHeight. The cast loses nothing today, because pixel sizes are far below the point where a float stops representing integers exactly, so dropping the round trip cannot alter a size. The method is private, so its return type is free to change.

getWindowSizeWithAd has to keep its two-element float array, since it feeds callers that expect width and height. Within its dp branch I do fold the repeated conversions: pxToDp and pxToDpSystem are each called twice on the same windowSize, and one call of each is enough to fill both entries. The pair handed to applyWebViewSizeOpt is the same as before, and the pixel branch still assigns windowSize to both entries.

For the repeated conditions I add two small private predicates, isScreenAdaptOn and isNotLaidOut. The second takes floats so that it serves both the int pixel sizes and the float dp values in computeSize. Comparing against 10 after widening an int to float gives the same answer for any realistic size. The comparison stays strict and joined with an or: 9 on either side counts as unmeasured, and 10 by 10 does not.

I considered a single helper that would also hide the notch check, because it usually sits next to the screen-adapt one. computeSize and the listener setup need hasNotch as a separate value, however: computeSize passes it to computePadding beside screenAdaptOn. Combining them would only force those places to ask again. In computeSquareSide I also read both flags up front instead of relying on short-circuiting, so both lookups still happen even in portrait, as they do now.

One ordering detail shifts. The notch and screen-adapt lookups now run after the fallback dimensions are chosen, not before. Those lookups do not depend on width or height, and they are probably plain reads, so I see no consequence for the result. In computeWindowSize I leave the status-bar read ahead of the fallback, where it is today.

The comments need to follow the code. The one on MIN_VISIBLE_THRESHOLD says which methods compare it, so it should point to isNotLaidOut while still recording that some values are pixels and others dp. The remark in applyWindowSize that computeWindowSize clamps at 0 has to name computeSquareSide instead. The worked 990 px example moves to the shared rule, since it now explains both paths.

A test should hold the results fixed. The existing expectation of 296 by 296 for getWindowSize in landscape pixels already covers the calling side and must keep passing untouched. It would be worth checking that, when both status-bar sources agree, postApplyWindowSize gives the view the same side that getWindowSize returns in pixels. Beyond that, I would cover landscape without a notch or screen adapt, where nothing is subtracted, and a status bar taller than the short side, where the view's layout params stay as they were.

@@ -49,8 +49,8 @@
     private static final int ORIENTATION_PORTRAIT = 1;
     private static final int ORIENTATION_LANDSCAPE = 2;
     /**
-     * Sizes below this count as not yet laid out. computeWindowSize and getWindowSizeWithAd
-     * compare it against pixels, while computeSize compares it against dp values.
+     * Sizes below this count as not yet laid out; isNotLaidOut does the comparison.
+     * computeWindowSize and getWindowSizeWithAd pass it pixels, while computeSize passes dp values.
      */
     private static final int MIN_VISIBLE_THRESHOLD = 10;
 
@@ -90,14 +90,14 @@
 
         if (squareMode) {
             // 使用居中的方形窗口尺寸
-            float[] sizes = computeWindowSize(activity, getOrientation(activity, adModel));
-            targetWidth = (int) sizes[0];
-            targetHeight = (int) sizes[1];
+            int windowSize = computeWindowSize(activity, getOrientation(activity, adModel));
             // A side of 0 arises when the status bar is at least as tall as the short side,
-            // because computeWindowSize clamps at 0; the current layout is then left untouched.
-            if (targetWidth <= 0 || targetHeight <= 0) {
+            // because computeSquareSide clamps at 0; the current layout is then left untouched.
+            if (windowSize <= 0) {
                 return;
             }
+            targetWidth = windowSize;
+            targetHeight = windowSize;
             targetGravity = Gravity.CENTER;
         } else {
             // 未启用时使用 match_parent 尺寸
@@ -199,45 +199,67 @@
     private boolean immersive;
 
     /**
-     * 计算居中方形窗口的像素尺寸，必要时扣除状态栏高度。
-     * @return width=result[0], height=result[1]
-     */
-    private static float[] computeWindowSize(Activity activity, int orientation) {
+     * Whether the screen-adapt mode is switched on in the SDK config.
+     */
+    private static boolean isScreenAdaptOn() {
+        return AdSdkContext.getConfig().getScreenAdaptMode() == 1;
+    }
+
+    /**
+     * Whether either side is too small for the view to have been laid out. Both sides must be in
+     * the same unit, pixels or dp.
+     */
+    private static boolean isNotLaidOut(float width, float height) {
+        return width < MIN_VISIBLE_THRESHOLD || height < MIN_VISIBLE_THRESHOLD;
+    }
+
+    /**
+     * 计算方形窗口的像素边长：取短边，必要时扣除状态栏高度。
+     * @param width           可用宽度（像素）
+     * @param height          可用高度（像素）
+     * @param statusBarHeight 状态栏高度（像素），由调用方决定来源
+     * @return 方形边长（像素），不小于 0
+     */
+    private static int computeSquareSide(Activity activity, int orientation,
+                                         int width, int height, int statusBarHeight) {
         // Example: a 1080x2340 px decor in portrait with a 90 px status bar gives min 1080, minus
         // 90, so a 990x990 px square. In landscape with neither a notch nor screen adapt, the
         // status bar is kept and the square is 1080x1080.
-        float[] result = new float[2];
-
+        boolean screenAdaptOn = isScreenAdaptOn();
+        boolean hasNotch = ScreenUtils.isNotchScreen(activity);
+        boolean subtractStatusBar = orientation == ORIENTATION_PORTRAIT || hasNotch || screenAdaptOn;
+
+        int side = Math.min(width, height);
+        if (subtractStatusBar) {
+            // Clamped at 0 so a status bar taller than the short side cannot give a negative size;
+            // applyWindowSize then skips the update.
+            side = Math.max(side - statusBarHeight, 0);
+        }
+        return side;
+    }
+
+    /**
+     * 计算居中方形窗口的像素尺寸，必要时扣除状态栏高度。
+     * @return 方形边长（像素），宽高相同
+     */
+    private static int computeWindowSize(Activity activity, int orientation) {
         View decorView = activity.getWindow().getDecorView();
         int width = decorView.getWidth();
         int height = decorView.getHeight();
 
-        boolean screenAdaptOn = AdSdkContext.getConfig().getScreenAdaptMode() == 1;
-        boolean hasNotch = ScreenUtils.isNotchScreen(activity);
-
-        boolean subtractStatusBar = orientation == ORIENTATION_PORTRAIT || hasNotch || screenAdaptOn;
         // Read from window insets or the platform resource through the local getStatusBarHeight,
         // not from ScreenUtils as getWindowSizeWithAd does.
         int statusBarHeight = getStatusBarHeight(activity, decorView);
 
         // A decor below 10 px in either side has not been laid out yet, so the display metrics
         // stand in for its size.
-        if (width < MIN_VISIBLE_THRESHOLD || height < MIN_VISIBLE_THRESHOLD) {
+        if (isNotLaidOut(width, height)) {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             width = dm.widthPixels;
             height = dm.heightPixels;
         }
 
-        int windowSize = Math.min(width, height);
-        if (subtractStatusBar) {
-            // Clamped at 0 so a status bar taller than the short side cannot give a negative size;
-            // applyWindowSize then skips the update.
-            windowSize = Math.max(windowSize - statusBarHeight, 0);
-        }
-        result[0] = windowSize;
-        result[1] = windowSize;
-
-        return result;
+        return computeSquareSide(activity, orientation, width, height, statusBarHeight);
     }
 
     public void applyWindowFlags() {
@@ -554,7 +576,7 @@
         int left = decorView.getPaddingLeft(), top = decorView.getPaddingTop();
         boolean noPadding = left == 0 && top == 0;
 
-        boolean screenAdaptOn = AdSdkContext.getConfig().getScreenAdaptMode() == 1;
+        boolean screenAdaptOn = isScreenAdaptOn();
         boolean hasNotch = ScreenUtils.isNotchScreen(activity);
         if (noPadding && (screenAdaptOn || hasNotch) && getDecorOffset(activity, orientation) == 0) {
             int[] padding = PaddingApplier.computePadding(activity, decorView, orientation, hasNotch, screenAdaptOn);
@@ -588,7 +610,7 @@
         float[] sizeFromDraw = {screenWidth, screenHeight};
         // Under 10 dp counts as not laid out; SquareWindowHelper's fallback then fills both pairs,
         // so they cannot differ afterwards.
-        if (result[0] < MIN_VISIBLE_THRESHOLD || result[1] < MIN_VISIBLE_THRESHOLD) {
+        if (isNotLaidOut(result[0], result[1])) {
             result = SquareWindowHelper.getFallbackSize(
                     activity, ScreenUtils.pxToDp(activity, ScreenUtils.getStatusBarHeight()), orientation);
             sizeFromDraw[0] = result[0];
@@ -805,7 +827,7 @@
                     return;
                 }
 
-                boolean screenAdaptOn = AdSdkContext.getConfig().getScreenAdaptMode() == 1;
+                boolean screenAdaptOn = isScreenAdaptOn();
                 boolean hasNotch = ScreenUtils.isNotchScreen(activity);
                 if (!hasNotch && !screenAdaptOn) {
                     return;
@@ -980,32 +1002,25 @@
 
         int width = decorView.getWidth();
         int height = decorView.getHeight();
-        boolean screenAdaptOn = AdSdkContext.getConfig().getScreenAdaptMode() == 1;
-        boolean hasNotch = ScreenUtils.isNotchScreen(activity);
         int inset = (int) ScreenUtils.getStatusBarHeight();
-        boolean subtractStatusBar = orientation == ORIENTATION_PORTRAIT || hasNotch || screenAdaptOn;
-
-        if (width < MIN_VISIBLE_THRESHOLD || height < MIN_VISIBLE_THRESHOLD) {
+
+        if (isNotLaidOut(width, height)) {
             Point size = ScreenUtils.getRealScreenSize(activity);
             width = size.x;
             height = size.y;
         }
 
-        int windowSize = Math.min(width, height);
-
-        if (subtractStatusBar) {
-            windowSize = Math.max(windowSize - inset, 0);
-        }
+        int windowSize = computeSquareSide(activity, orientation, width, height, inset);
 
         // In dp, both sides are the same conversion of one number; the system-density pair can
         // differ from the app-density pair, and applyWebViewSizeOpt may swap it in. Pixel results
         // skip that step.
         if (inDp) {
-            result[0] = ScreenUtils.pxToDp(activity, windowSize);
-            result[1] = ScreenUtils.pxToDp(activity, windowSize);
-            float screenWidth = ScreenUtils.pxToDpSystem(windowSize);
-            float screenHeight = ScreenUtils.pxToDpSystem(windowSize);
-            result = applyWebViewSizeOpt(activity, adModel, result, new float[]{screenWidth, screenHeight});
+            float appSide = ScreenUtils.pxToDp(activity, windowSize);
+            float systemSide = ScreenUtils.pxToDpSystem(windowSize);
+            result[0] = appSide;
+            result[1] = appSide;
+            result = applyWebViewSizeOpt(activity, adModel, result, new float[]{systemSide, systemSide});
         } else {
             result[0] = result[1] = windowSize;
         }
